The bar settings of the four authentication entry routes (landing, log-in, sign-up and transfer claim) are hard-coded. An app with a light entry background, or with a brand color other than `blue800`, cannot adjust the status bar, bottom menu or navigation bar on these routes without changing the graph itself. Let whoever creates `AuthNavigation` supply its own system bar settings for the entry routes, and apply them to all four alike so that the bars do not change between entry points. Creating `AuthNavigation` without arguments must keep working and look as it does today.

Each of the four entry routes passes `builder.screen` a `systemUiState` lambda that ignores its argument and builds a `SystemUiState` from literals. The values are the same in every block: `hideStatusBar`, `hideBottomMenu` and `statusBarIsLight` are false, and `navigationBarColor` is `AxsColors.blue800`. `AuthNavigation` has an empty constructor, so nothing outside the class can influence these values. An app whose entry background is light still gets a non-light status bar and a `blue800` navigation bar.

The same four blocks are also awkward to maintain. The comment above the log-in entry says that any change to the shared settings has to be repeated in all four places to keep them matching. If I added an option inside each block, that problem would stay and each block would have one more thing to forget. A single value that all four lambdas read serves the option and removes the need to keep copies in step.

I make that value a constructor parameter, `entrySystemUiState`, of type `SystemUiState`. The constructor is the right place because `register` is an override that receives only a `NavGraphBuilder`, so its signature is not mine to extend. A mutable property would also work, but it could be set after `register` has run. It would then be unclear which routes see the new value. A private `val` fixed at construction avoids that question.

I considered exposing only the navigation bar color, since that is the most obviously brand-specific setting. That would leave the light-background case half solved, because `statusBarIsLight` has to change together with the background. Separate parameters for each setting would repeat the shape of `SystemUiState` in this constructor. Taking the whole object keeps one parameter and lets the caller decide on all the settings at once.

The cost of taking the whole object is that the supplied value replaces the default rather than merging with it. A caller who only wants another color should also state the other three settings, because a field left out gets whatever `SystemUiState` itself defaults to, and that probably need not equal the entry defaults. I describe the parameter as applied as given, and I list the default values in the KDoc so that a caller can repeat the ones to keep.

I also thought about accepting a function of the color scheme, which is the form `builder.screen` takes. The entry lambdas discard that argument today, so a fixed value matches how these routes already behave. A function would be more flexible, but it would make the common case wordier, and nothing in the entry blocks calls for theme-dependent bars. The lambdas therefore stay, and each one simply returns `entrySystemUiState`.

Compatibility rests on the default argument. The program assigns `AuthNavigation()` to a property of type `AxsNavigationGraph`, and that call still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller using `new AuthNavigation()` is served too. That existing call does not forward any custom settings. Only code that constructs `AuthNavigation` itself gains the option.

Two examples show the effect. With `AuthNavigation()`, the landing route gets false, false, false and `blue800` under the present lines, and it gets the same four values from the default under the new ones. Now take a `SystemUiState` with `hideStatusBar` false, `hideBottomMenu` true, `statusBarIsLight` true and a white `navigationBarColor`. Today there is no parameter to pass it to, so such a call does not compile. Afterwards landing, log-in, sign-up and transfer claim all return exactly that object.

One detail does change: the state is now built once, when `AuthNavigation` is constructed, and not on each lambda call. The same instance is then returned for all four routes. This is harmless as long as `SystemUiState` is an immutable value holder, which it probably is, but that is worth checking. It also means that `AxsColors.blue800` is read at construction, which makes no difference for a fixed color.

Several comments have to follow. The class KDoc says that the class holds no state, which stops being true, and the landing and log-in comments describe literals that move to the constructor. The header comment should mention the shared, replaceable settings as well. A test should construct the graph without arguments and check that each of the four entry routes resolves to the three false flags and `blue800`. A second test should pass a state that differs in every field and check that all four routes return it, so that a route left on the old literals would be caught.

@@ -2,8 +2,9 @@
  * Registers the legacy authentication destinations on a navigation graph builder, pairing each
  * route type from AXSAuthLegacyUI with its screen and view model type through the type arguments
  * of builder.screen. Four entry routes reuse one screen and view model, told apart only by the
- * parameters object each passes. The form screens take their system bar colors from the active
- * color scheme, while the remaining routes leave those arguments at the builder's defaults. After
+ * parameters object each passes, and share one set of system bar settings that the caller may
+ * replace. The form screens take their system bar colors from the active color scheme, while the
+ * remaining routes leave those arguments at the builder's defaults. After
  * every direct route is added, the MFA routes are attached through the same builder as a nested
  * subgraph.
  */
@@ -38,41 +39,37 @@
 
 
 /**
- * Holds no state of its own; all of its work happens in the register override, using whatever
- * builder the caller supplies.
+ * Holds only the system bar settings of the entry routes; all of its work happens in the register
+ * override, using whatever builder the caller supplies.
+ *
+ * @param entrySystemUiState bar settings applied as given to all four entry routes. The default
+ * keeps the status bar and bottom menu visible, asks for a non-light status bar and paints the
+ * navigation bar AxsColors.blue800.
  */
-class AuthNavigation : AxsNavigationGraph() {
+class AuthNavigation(
+    private val entrySystemUiState: SystemUiState = SystemUiState(
+        hideStatusBar = false,
+        hideBottomMenu = false,
+        statusBarIsLight = false,
+        navigationBarColor = AxsColors.blue800
+    )
+) : AxsNavigationGraph() {
 
     override fun register(builder: NavGraphBuilder) {
-        // The landing route uses fixed bar settings instead of the color scheme: the lambda
-        // ignores its argument, keeps the status bar and bottom menu visible, asks for a non-light
-        // status bar and paints the navigation bar AxsColors.blue800.
+        // The landing route uses entrySystemUiState instead of the color scheme: the lambda
+        // ignores its argument, so these bars do not follow the theme.
         builder.screen<AXSAuthLegacyUI.AuthLanding, AuthEntryViewModel>(
             screen = AuthEntryScreen,
-            systemUiState = { _ ->
-                SystemUiState(
-                    hideStatusBar = false,
-                    hideBottomMenu = false,
-                    statusBarIsLight = false,
-                    navigationBarColor = AxsColors.blue800
-                )
-            },
+            systemUiState = { _ -> entrySystemUiState },
             parameters = authLandingParameters
         )
 
         // Uses the same screen, view model and bar settings as the landing route, with only
-        // loginEntryParameters differing, so any change to the shared SystemUiState must be
-        // repeated in all four entry blocks to keep them matching.
+        // loginEntryParameters differing. All four entry blocks read entrySystemUiState, which
+        // keeps them matching.
         builder.screen<AXSAuthLegacyUI.LoginEntry, AuthEntryViewModel>(
             screen = AuthEntryScreen,
-            systemUiState = { _ ->
-                SystemUiState(
-                    hideStatusBar = false,
-                    hideBottomMenu = false,
-                    statusBarIsLight = false,
-                    navigationBarColor = AxsColors.blue800
-                )
-            },
+            systemUiState = { _ -> entrySystemUiState },
             parameters = loginEntryParameters
         )
 
@@ -80,28 +77,14 @@
         // signUpEntryParameters.
         builder.screen<AXSAuthLegacyUI.SignUpEntry, AuthEntryViewModel>(
             screen = AuthEntryScreen,
-            systemUiState = { _ ->
-                SystemUiState(
-                    hideStatusBar = false,
-                    hideBottomMenu = false,
-                    statusBarIsLight = false,
-                    navigationBarColor = AxsColors.blue800
-                )
-            },
+            systemUiState = { _ -> entrySystemUiState },
             parameters = signUpEntryParameters
         )
 
         // The transfer claim entry follows the same pattern, passing transferClaimEntryParameters.
         builder.screen<AXSAuthLegacyUI.TransferClaimEntry, AuthEntryViewModel>(
             screen = AuthEntryScreen,
-            systemUiState = { _ ->
-                SystemUiState(
-                    hideStatusBar = false,
-                    hideBottomMenu = false,
-                    statusBarIsLight = false,
-                    navigationBarColor = AxsColors.blue800
-                )
-            },
+            systemUiState = { _ -> entrySystemUiState },
             parameters = transferClaimEntryParameters
         )
 
